The insets test does less than its header comment says. A builder seeded from existing insets is said to keep "every value that was not overwritten", but only the mandatory gesture insets are checked. Tappable element, stable and system gesture insets could be dropped without any failure. Nothing checks that seeding leaves the source insets unchanged. Only one of the five apply wrappers is tried with a null builder. Nothing shows that applying the same kind of insets twice keeps the later value. The tests should cover all of these so the wrappers' behaviour is fully pinned down.

The insets test builds a first WindowInsets through all five apply wrappers. It then seeds a second builder from it with createWindowInsetsBuilderFrom and overwrites only the system window insets. Of the four values that should carry over, it asserts only getMandatorySystemGestureInsets, which stays two. The header comment and the inline comment both promise more. If the seeded builder lost the tappable element, stable or system gesture insets, the test would still pass. Those three were set to one on the first builder. On a builder that copied nothing they would come back empty.

The fix is to assert all four untouched values on second. Mandatory gesture stays two. Tappable, stable and system gesture stay one. This closes the gap the comment already claims is covered.

There is a second weakness in the same block. Nothing checks that seeding a builder from first and building second leaves first alone. If the wrapper or builder wrote back into the source, first's system window insets would change from two to one. The current asserts only read second, so they would miss it. I will add a check after second is built that first.getSystemWindowInsets() is still two. This shows the source object is independent of what the new builder does.

The null check has the same narrow reach. Only applyStableInsets is called with a null builder, and its comment says the `!!` throws before the insets argument is used. The other four wrappers, applyTappableElementInsets, applyMandatorySystemGestureInsets, applySystemGestureInsets and applySystemWindowInsets, are probably written the same way. A Kotlin non-null parameter or a plain call on a null builder would also end in NullPointerException. Still, nothing pins this down. A wrapper that quietly returned on null would pass today. I will assert NullPointerException for all five and reword the comment to say that every wrapper must reject a null builder, with the `!!` named only for applyStableInsets, where the comment already states it. I keep the existing applyStableInsets assertion as it is and only add to it.

There is one more behaviour the wrappers should have: a later apply of the same kind must replace the earlier value. The current test applies each kind once, so a wrapper that kept the first value, or somehow combined values, would not be caught. I will add a separate test for this, named laterApplyOverridesEarlierOne. Folding it into the existing method would muddle what that method's expected values mean. The new test applies system gesture insets as one then two, and tappable element insets as two then one, and expects two and one back. Running the two kinds in opposite orders rules out a wrapper that happens to keep whichever value is larger.

Here are concrete values. Under the present asserts, a builder from first that copied only the mandatory gesture insets would give second a mandatory gesture value of (5, 6, 7, 8) and pass. Under the new asserts, its tappable element insets would come back as something other than (1, 2, 3, 4) and the test would fail. For overriding, calling applySystemGestureInsets with (1, 2, 3, 4) and then (5, 6, 7, 8) must give (5, 6, 7, 8). A summing bug would give (6, 8, 10, 12), and a keep-first bug would give (1, 2, 3, 4). Both now fail.

The file header also needs to change. It currently says a null builder throws, as if one case covered all of them. It should say that every apply wrapper throws on a null builder, that seeding leaves the source insets untouched, and that a separate test checks that the later of two applies wins. I describe that test without an ordinal, because I insert it before the insets test and the existing "first" and "second" wording would otherwise read wrong.

No check is removed or loosened. The attribute test is untouched. The new test uses only Insets.of, the builder wrappers and the WindowInsets getters the file already calls, so no import changes.

@@ -3,7 +3,9 @@
  * test checks that both attribute-saving wrappers record the style resource that supplied a value.
  * The second builds WindowInsets through the builder wrappers and reads every applied value back.
  * It also checks that a builder seeded from existing insets keeps every value that was not
- * overwritten, and that a null builder throws NullPointerException.
+ * overwritten and leaves those insets untouched, and that every apply wrapper throws
+ * NullPointerException for a null builder. A further test checks that applying the same kind of
+ * insets twice on one builder keeps the later value.
  */
 package androidx.tracing;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void laterApplyOverridesEarlierOne() {
+        // Applying the same kind of insets twice must keep the second value. The two kinds run in
+        // opposite orders, so a wrapper that kept the first or the larger value would fail.
+        Insets one = Insets.of(1, 2, 3, 4);
+        Insets two = Insets.of(5, 6, 7, 8);
+        WindowInsets.Builder b = Api29Impl.createWindowInsetsBuilder();
+        Api29Impl.applySystemGestureInsets(b, one);
+        Api29Impl.applySystemGestureInsets(b, two);
+        Api29Impl.applyTappableElementInsets(b, two);
+        Api29Impl.applyTappableElementInsets(b, one);
+        WindowInsets built = b.build();
+        assertEquals(two, built.getSystemGestureInsets());
+        assertEquals(one, built.getTappableElementInsets());
+    }
+
+    @Test
     public void builtInsetsCarryWhatWasApplied() {
         // The two Insets differ in every side (1 to 4 against 5 to 8), so if a wrapper called the
         // wrong setter, one of the asserts would fail.
@@ -83,15 +101,31 @@
         assertEquals(two, first.getSystemWindowInsets());
 
         // The builder starts from first, so only system window insets are replaced (two becomes
-        // one) while mandatory gesture insets stay two.
+        // one) while the other four keep what first carried: mandatory gesture insets stay two,
+        // and tappable element, stable and system gesture insets stay one.
         WindowInsets.Builder from = Api29Impl.createWindowInsetsBuilderFrom(first);
         Api29Impl.applySystemWindowInsets(from, one);
         WindowInsets second = from.build();
         assertEquals(one, second.getSystemWindowInsets());
         assertEquals(two, second.getMandatorySystemGestureInsets());
+        assertEquals(one, second.getTappableElementInsets());
+        assertEquals(one, second.getStableInsets());
+        assertEquals(one, second.getSystemGestureInsets());
+        // Building second must not write back into first, whose system window insets stay two.
+        assertEquals(two, first.getSystemWindowInsets());
 
-        // The null builder hits `!!` and throws before the insets argument is used.
+        // Every apply wrapper must reject a null builder before the insets argument is used;
+        // applyStableInsets does so through `!!`, and the other four must fail the same way
+        // rather than return quietly.
         assertThrows(NullPointerException.class,
                 () -> Api29Impl.applyStableInsets(null, one));
+        assertThrows(NullPointerException.class,
+                () -> Api29Impl.applyTappableElementInsets(null, one));
+        assertThrows(NullPointerException.class,
+                () -> Api29Impl.applyMandatorySystemGestureInsets(null, one));
+        assertThrows(NullPointerException.class,
+                () -> Api29Impl.applySystemGestureInsets(null, one));
+        assertThrows(NullPointerException.class,
+                () -> Api29Impl.applySystemWindowInsets(null, one));
     }
 }
